The charge item level on a service catalog entry is a bare String. Its annotation documents four codes, 1 to 4 (甲类, 乙类, 丙类, 其他), but the class offers nothing that understands them. Every caller has to compare against "1" or "2" by hand and keep its own copy of the labels, and a stray value such as "5" goes unnoticed. The entry should let callers read the level as one of the four documented categories, with its label, tell when the stored code is unknown, and set it from a category. The stored text, JSON shape, equality and printed form must not change.

Today chrgitmLv is a plain String with a getter and a chaining setter. Its field comment already admits the gap: the annotation lists codes 1 to 4, but a value such as "5" or an empty string is stored and compared without complaint. Nothing in the class turns the code into its meaning. A caller that wants to know whether an item is 乙类 must write `"2".equals(dto.getChrgitmLv())` and keep the list of labels somewhere else. The annotation text is the only place the mapping lives, and at runtime it is reachable only as that text.

The cause is simple. The DTO mirrors the catalog's wire format field for field, and the level was kept as text like everything else. That choice is right for storage and transport. It leaves interpretation to every consumer, though. The entry is used in catalog responses and is held inside item relation responses, so the same lookup is probably repeated wherever those are read.

I want a typed view next to the raw field, not in place of it. I plan a nested enum, ChargeLevel, with four constants. Each constant carries the stored code and the label the annotation gives for it. The enum gets a static lookup from code to constant. On the DTO side I add a read method that resolves the current code, a yes/no check that the code is one of the four, a label shortcut, a check against a given level, and a writer that stores a level's code.

Changing the field's type to the enum is the obvious alternative, and I reject it. setChrgitmLv(String) is public and is used in chains that build entries. The field is Serializable state, and it is probably bound to JSON through its getter. An enum field would change the stored format and the JSON shape. Callers that pass strings would also stop compiling. The raw String stays exactly as it is.

I also rule out validating in setChrgitmLv. The data comes from an external catalog. Refusing "5" or "" would turn data that loads today into a failure. The typed view reports an unknown code as null, and hasKnownChargeLevel reports it as false. The decision about what to do with such a code stays with the caller, who has the context.

Naming matters because of bean introspection. A method called getChargeLevel would look like a bean property. JSON serialization would then probably emit an extra "chargeLevel" key, and the API documentation would list a property that does not exist in the catalog. So the read side is chargeLevel(), chargeLevelLabel(), hasKnownChargeLevel() and isChargeLevel(ChargeLevel). isChargeLevel takes an argument, so introspection does not treat it as a boolean property.

For the same reason the writer is withChargeLevel rather than setChargeLevel. An overload setChrgitmLv(ChargeLevel) looks tempting but is a trap. A call such as setChrgitmLv(null) would become ambiguous between the String and enum versions and stop compiling. withChargeLevel returns this, like the setters, so it fits in the same chain. It simply delegates to setChrgitmLv with the level's code, or with null when the level is null.

The lookup is a map built once in the enum's static block from values(). I use an unmodifiable map so nothing can alter it, which needs java.util imports for Collections, HashMap and Map. Enum.valueOf does not fit, because the stored codes are "1" to "4", not constant names.

fromCode returns null for a null argument. Otherwise it trims the code before lookup. Catalog text padded with spaces then still resolves, while "", "  " and "5" find nothing and give null.

Trimming creates one asymmetry, and I document it in the comments. equals still compares the raw strings, exactly as it does today. " 2" and "2" therefore resolve to the same ChargeLevel but leave two entries unequal. I add a comment at the chrgitmLv comparison in equals saying so. I also extend the field comment so it no longer implies the class has no view of the codes at all.

The header comment says none of the fields are parsed or validated here. After this change that is only true of storage. I reword it to say nothing is parsed or validated when set, and to mention the typed view of the charge level.

Two examples under the present code and the new code. With chrgitmLv set to "2", getChrgitmLv() returns "2" today and the caller has to know what that means. Afterwards chargeLevel() returns CLASS_B, chargeLevelLabel() returns "乙类", hasKnownChargeLevel() is true and isChargeLevel(ChargeLevel.CLASS_B) is true. With chrgitmLv set to "5", today the value is stored and nothing flags it. Afterwards chargeLevel() and chargeLevelLabel() return null, hasKnownChargeLevel() is false and isChargeLevel(anything) is false. In both cases toString still prints "chrgitmLv=2" or "chrgitmLv=5", and equals and hashCode behave exactly as before.

A few edge cases are worth stating. A null field resolves to null, and isChargeLevel(null) is false rather than matching an unknown code. withChargeLevel(null) clears the field, just as setChrgitmLv(null) does. The read methods go through getChrgitmLv(), matching how toString, equals and hashCode read fields. A subclass that overrides the getter therefore sees its override reflected in the typed view too. The enum is not a field, so it adds nothing to the serialized state, and serialVersionUID can stay at 1.

A test should fix several behaviours. fromCode maps "1" to "4" to the four constants in order and returns the matching labels. It returns null for null, "", "5" and "0", and it resolves " 3 " to CLASS_C. withChargeLevel(CLASS_A) stores exactly "1", and a later chargeLevel() returns CLASS_A. withChargeLevel(null) leaves getChrgitmLv() null. Finally, two entries with "2" and " 2" both report CLASS_B but remain unequal, and the toString of an entry is unchanged after withChargeLevel compared with setting the same code directly.

@@ -1,7 +1,9 @@
 /*
  * A serializable data-transfer object that carries one entry of a medical service item catalog,
  * described for Swagger API documentation by its annotations. It holds twenty-four nullable
- * fields: one Long key and twenty-three Strings, none of which are parsed or validated here. Each
+ * fields: one Long key and twenty-three Strings, none of which are parsed or validated when set.
+ * The charge item level can additionally be read and written through a typed view of the four
+ * levels its annotation lists, without changing what is stored. Each
  * setter returns the same instance, so calls can be chained while building one entry. toString,
  * equals and hashCode each go through the getters in the declared field order and compare by
  * value. A null field equals only another null.
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -124,7 +129,9 @@
 
     /**
      * The annotation lists codes 1 to 4. The field is still a free String, so a value such as "5"
-     * or an empty string is stored and compared without complaint.
+     * or an empty string is stored and compared without complaint. chargeLevel() reads it as a
+     * ChargeLevel, ignoring surrounding spaces and giving null for anything outside 1 to 4, and
+     * withChargeLevel stores the code of a given level.
      */
     @ApiModelProperty(value = "收费项目等级(1:甲类 2:乙类 3:丙类 4:其他)")
     private String chrgitmLv;
@@ -231,6 +238,40 @@
     }
 
     /**
+     * Reads chrgitmLv as one of the levels the annotation lists. Named without the get prefix so
+     * that bean-based serialization and the API documentation keep seeing only the stored code.
+     * Returns null when the field is null, blank or holds a code outside 1 to 4.
+     */
+    public ChargeLevel chargeLevel() {
+        return ChargeLevel.fromCode(this.getChrgitmLv());
+    }
+
+    /**
+     * True when chrgitmLv resolves to one of the listed levels. A null field, an empty string or a
+     * code such as "5" gives false.
+     */
+    public boolean hasKnownChargeLevel() {
+        return chargeLevel() != null;
+    }
+
+    /**
+     * True when chrgitmLv resolves to the given level. A null level never matches, so an unknown
+     * code is not mistaken for a match against null.
+     */
+    public boolean isChargeLevel(ChargeLevel level) {
+        return level != null && level == chargeLevel();
+    }
+
+    /**
+     * The label of the resolved level, for example "乙类" for code "2". Returns null when the code
+     * is not one of the listed levels, so an unknown code can be told apart from a real one.
+     */
+    public String chargeLevelLabel() {
+        ChargeLevel level = chargeLevel();
+        return level == null ? null : level.getLabel();
+    }
+
+    /**
      * Setters perform no checks and accept null, and each returns this so one entry can be built
      * in a single chain, for example new
      * ChsServItemListDTO().setId(1L).setMedListCode(code).setValiFlag(flag).
@@ -361,6 +402,15 @@
     public ChsServItemListDTO setChrgitmLv(String chrgitmLv) {
         this.chrgitmLv = chrgitmLv;
         return this;
+    }
+
+    /**
+     * Stores the code of the given level in chrgitmLv, so the field holds one of the codes 1 to 4
+     * when set this way. A null level clears the field, as setChrgitmLv(null) does. Returns this,
+     * like the setters, so it can sit in the same chain.
+     */
+    public ChsServItemListDTO withChargeLevel(ChargeLevel level) {
+        return setChrgitmLv(level == null ? null : level.getCode());
     }
 
     @Override
@@ -477,6 +527,8 @@
             return false;
         Object this$chrgitmLv = this.getChrgitmLv();
         Object other$chrgitmLv = other.getChrgitmLv();
+        // The raw code is compared, not its resolved level, so "2" and " 2" make two entries
+        // unequal even though chargeLevel() gives CLASS_B for both.
         if (this$chrgitmLv == null ? other$chrgitmLv != null : !this$chrgitmLv.equals(other$chrgitmLv)) return false;
         // Reached only when all twenty-four fields matched pairwise under the null-safe rule.
         return true;
@@ -558,4 +610,64 @@
         return result;
     }
 
+    /**
+     * The charge item levels named in the annotation on chrgitmLv. Each constant carries the code
+     * stored in that field and the label the annotation gives for it.
+     */
+    public enum ChargeLevel {
+        /** Code 1. */
+        CLASS_A("1", "甲类"),
+        /** Code 2. */
+        CLASS_B("2", "乙类"),
+        /** Code 3. */
+        CLASS_C("3", "丙类"),
+        /** Code 4. */
+        OTHER("4", "其他");
+
+        private static final Map<String, ChargeLevel> BY_CODE;
+
+        static {
+            Map<String, ChargeLevel> byCode = new HashMap<>();
+            for (ChargeLevel level : values()) {
+                byCode.put(level.code, level);
+            }
+            BY_CODE = Collections.unmodifiableMap(byCode);
+        }
+
+        private final String code;
+
+        private final String label;
+
+        ChargeLevel(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as stored in chrgitmLv, "1" to "4".
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The label the annotation gives for this code.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the level for a stored code. Surrounding whitespace is ignored, so " 2" resolves
+         * like "2". Returns null for null, for an empty or blank string and for any code outside
+         * 1 to 4.
+         */
+        public static ChargeLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            return BY_CODE.get(code.trim());
+        }
+    }
+
 }
